The language section of the general preferences tab only offers "system default" and English. If the session already holds another language code, for example one set by an administrator or an earlier setup, the tab shows it as system default. Pressing OK then quietly clears that language without asking about a restart. The user never learns it is gone.

The tab should show a stored non-English language as its own choice, labelled with the language's name. Keeping that choice must leave the stored code unchanged. Moving away from it must count as a language change, which prompts for the restart as any other language change does.

Today the stored language is read into oldLanguage with an explicit null default. The radio buttons are then picked by one rule, written out separately in getMainPanel, setProperties, recover and setDefaultProperties. Only a value equal to Locale.ENGLISH.getLanguage() selects englishLangOption, and null or anything else selects systemDefaultLangOption. On save, saveLocale writes the English code when the system default option is not selected and null otherwise. Only two outcomes ever reach the session.

That leaves a real hole. Take a stored language of "de". getMainPanel selects system default. In saveProperties, languageChanged is computed as systemDefaultLangOption.isSelected() == (oldLanguage is English), which is true == false, so false. If nothing else changed, no restart question is asked. Yet saveLF, saveLocale, saveFont and saveAntialiasing all run anyway, and saveLocale writes null into LOCALE_LANGUAGE_PROP. The next time sessionManager.saveProperties persists the session, for example after another tab's change, the "de" is gone. Nothing ever told the user it was there.

The fix I want is a third radio option. It exists only when the snapshot language is non-null, non-empty and not English, and its label is new Locale(code).getDisplayLanguage(), so "de" reads as the language's name. This follows the pattern the file already uses for useAntialiasingOption: a field that stays null unless getMainPanel decides the option applies, with every later step checking for null. I keep the code it stands for in a second field, otherLanguage, so saving can write it back character for character.

I considered a text field where any language code could be typed. That is a much bigger feature and needs validation and new resource strings. It also goes beyond the gap in the code, which is about not destroying a value that already exists. A third button only preserves what is there and needs no new resource keys, because the label comes from the standard Locale class.

Because the same if/else now needs a third branch in four places, I fold the rule into one helper, selectLanguageOption. It calls setSelected(true) on the matching button and relies on the shared ButtonGroup to clear the others. The old blocks also called setSelected(false) on the other button. Inside a ButtonGroup that call cannot deselect anything anyway, and setDefaultProperties already relied on the group alone. A second helper, languageChoiceFor, maps a stored code to the code its option stands for: the English code, otherLanguage, or null for system default. A third, selectedLanguage, returns the code of the selected option. saveLocale becomes a single setProperty call with selectedLanguage(). For English and system default it writes exactly what it writes today.

The read of oldLanguage has to move earlier in getMainPanel, into the language section, because the third button must be added to the group and to languageBoxPanel (row 3, below English) there. The read has no dependency on the look-and-feel loop it currently follows, so moving it changes no value. getMainPanel also resets otherLanguage and otherLangOption to null before deciding, since the snapshots are retaken on every build. A stale option from an earlier build must not survive into a build where the stored language is English or absent.

languageChanged becomes a comparison of codes. The old side is languageChoiceFor(oldLanguage) and the new side is selectedLanguage(), with null equal to null. With oldLanguage null and English selected, this gives null against "en", which is changed, as today. With oldLanguage null and system default selected, it gives null against null, unchanged, as today. With oldLanguage "en" and system default selected, it gives "en" against null, changed, as today. The difference shows up only for a kept language. With oldLanguage "de" and the new option selected, it gives "de" against "de", unchanged, and saveLocale writes "de" back. With "de" and system default selected, it gives "de" against null, so languageChanged is now true and the user is asked about the restart. Before, it was false and the value was dropped silently.

The empty string needs care. With oldLanguage "" the current code selects system default and languageChanged is false. If "" produced a third option, its label would be empty and its stored value meaningless. So the option is created only for a non-empty code, and languageChoiceFor("") returns null. System default then compares null with null, and the old result holds. An unknown but non-empty code still gets an option; getDisplayLanguage falls back to the code itself in that case, which is a usable label.

In setProperties the stored language is read again from the session. If it still equals otherLanguage, the kept option is reselected. If some other code turned up in between, it maps to system default, exactly as any non-English code does today. recover writes oldLanguage back as before and now reselects the kept option when that is what the snapshot held. setDefaultProperties reads back the language it has just cleared, which is null, so the helper selects system default as the current lines do.

Several comments describe the two-option world and become false, so they need mending. The header's "system default or English", the note on systemDefaultLangOption about two options sharing one ButtonGroup, the oldLanguage note saying any other value means system default, and the group comment in getMainPanel all change. So do the worked example before the selection in getMainPanel, the "English-or-default rule" remark in setProperties and the "English rule" remark in setDefaultProperties, the languageChanged example, and the saveLocale note. The new fields get notes in the same style as the antialiasing ones.

Nothing outside the language handling is touched. The look-and-feel, font and antialiasing logic, the property names and the stored format are unchanged. The only value ever written to LOCALE_LANGUAGE_PROP is one that was already there, the English code, or null. The constructor keeps its signature, so the AppearancePage that builds this tab with new GeneralAdvancedDialog(fsa, parent) is unaffected.

A test should pin down a few cases. With a stored "de", building the panel yields a selected third option. Saving with it selected leaves "de" in the session and raises no restart question on its own. Choosing system default instead writes null and does prompt. With a stored "en", null or "", there is no third option and all results match today's. A later rebuild after the language has become English must not keep the old third option.

@@ -1,6 +1,7 @@
 /*
- * Builds a preferences tab where the user picks the UI language (system default or English), the
- * UI font, the look and feel and, on platform 3 only, text antialiasing, all kept as session
+ * Builds a preferences tab where the user picks the UI language (system default, English or a
+ * non-English language already stored in the session), the UI font, the look and feel and, on
+ * platform 3 only, text antialiasing, all kept as session
  * properties. getMainPanel must run first: it creates the widgets, fills the look-and-feel list
  * and takes snapshots of the current values. attach and setProperties load the controls from the
  * session, and detach either reloads them (cancel) or calls saveProperties (OK). saveProperties
@@ -130,10 +131,22 @@
     //
     private final FRadioButton englishLangOption   = new FRadioButton(Resources.get("engBox"));
     /**
-     * The two options share one ButtonGroup. English stores the English language code, and system
-     * default clears the language property.
+     * The language options share one ButtonGroup. English stores the English language code,
+     * system default clears the language property, and the optional kept-language option stores
+     * the code it was built for.
      */
     private final FRadioButton systemDefaultLangOption = new FRadioButton(Resources.get("defBox"));
+
+    /**
+     * Third language option, created by getMainPanel only when the session already holds a
+     * non-empty language other than English, so that saving does not silently drop it. Stays
+     * null otherwise, so every language step checks for null first.
+     */
+    private FRadioButton otherLangOption = null;
+    /**
+     * Language code kept by otherLangOption, or null when that option does not exist.
+     */
+    private String otherLanguage = null;
 
     //  Font chooser object
     //
@@ -147,8 +160,9 @@
     private String oldFontName;
 
     /**
-     * Only the exact English language code counts as English; null or any other value means system
-     * default.
+     * Language stored when the panel was built. The exact English language code counts as
+     * English, another non-empty value as the kept language of otherLangOption, and null or an
+     * empty value as system default.
      */
     private String  oldLanguage;
 
@@ -223,7 +237,7 @@
         englishLangOption.setMnemonic(Resources.getMnemonic("engBoxMnemonic"));
         systemDefaultLangOption.setMnemonic(Resources.getMnemonic("defBoxMnemonic"));
 
-        // The group makes the two language options mutually exclusive.
+        // The group makes the language options mutually exclusive.
         javax.swing.ButtonGroup group = new javax.swing.ButtonGroup();
         group.add(systemDefaultLangOption);
         group.add(englishLangOption);
@@ -238,6 +252,27 @@
                                                                  GridBagConstraints.WEST,
                                                                  GridBagConstraints.NONE,
                                                                  0, 40, 0, 0, 0, 0));
+        // Read with an explicit null default, so an absent property means system default.
+        oldLanguage = sessionManager.getProperty(LOCALE_LANGUAGE_PROP, null);
+
+        // A stored language that is neither empty nor English gets its own option, labelled with
+        // its display name, so the user can keep it instead of losing it on save.
+        otherLanguage = null;
+        otherLangOption = null;
+        if(oldLanguage != null && oldLanguage.length() > 0 &&
+           !oldLanguage.equals(Locale.ENGLISH.getLanguage()))
+        {
+            otherLanguage = oldLanguage;
+            otherLangOption = new FRadioButton(new Locale(otherLanguage).getDisplayLanguage());
+            group.add(otherLangOption);
+
+            languageBoxPanel.add(otherLangOption,
+                                 FGridBagLayout.getSharedConstraints(0, 3, 1, 1, 1.0, 0.0,
+                                                                     GridBagConstraints.WEST,
+                                                                     GridBagConstraints.NONE,
+                                                                     0, 40, 0, 0, 0, 0));
+        }
+
         // Look and Feel
         //
         JPanel lookPanel = new FPanel(new FGridBagLayout());
@@ -271,21 +306,10 @@
         // itself, which may be the first entry added.
         oldLookAndFeelIndex = lookAndFeelComboBox.getSelectedIndex();
 
-        // Read with an explicit null default, so an absent property means system default.
-        oldLanguage = sessionManager.getProperty(LOCALE_LANGUAGE_PROP, null);
-
-        // Example: a stored value equal to Locale.ENGLISH.getLanguage() selects English; null or
-        // any other language selects system default.
-        if(oldLanguage != null && oldLanguage.equals(Locale.ENGLISH.getLanguage()))
-        {
-            englishLangOption.setSelected(true);
-            systemDefaultLangOption.setSelected(false);
-        }
-        else
-        {
-            systemDefaultLangOption.setSelected(true);
-            englishLangOption.setSelected(false);
-        }
+        // Example: a stored value equal to Locale.ENGLISH.getLanguage() selects English, another
+        // non-empty language selects its own kept-language option, and null or an empty value
+        // selects system default.
+        selectLanguageOption(oldLanguage);
 
         lookPanel.add(new MultiLineLabel(Resources.get("LFLabel")),
                            FGridBagLayout.getSharedConstraints(0, 0, 2, 1, 0.0, 0.0,
@@ -428,17 +452,9 @@
 
         // Locale
         String lang = sessionManager.getProperty(LOCALE_LANGUAGE_PROP, null);
-        // Uses the same English-or-default rule as getMainPanel and recover.
-        if(lang != null && lang.equals(Locale.ENGLISH.getLanguage()))
-        {
-            englishLangOption.setSelected(true);
-            systemDefaultLangOption.setSelected(false);
-        }
-        else
-        {
-            systemDefaultLangOption.setSelected(true);
-            englishLangOption.setSelected(false);
-        }
+        // Uses the same rule as getMainPanel and recover; a language other than English or the
+        // kept one selects system default.
+        selectLanguageOption(lang);
 
         if(useAntialiasingOption != null)
         {
@@ -462,6 +478,52 @@
                oldFontSize  != fontPicker.getTargetFontSize();
     }
 
+    /**
+     * Maps a stored language code to the code of the option that shows it: the English code, the
+     * kept language, or null for system default.
+     */
+    private String languageChoiceFor(String lang)
+    {
+        if(lang != null && lang.equals(Locale.ENGLISH.getLanguage()))
+            return Locale.ENGLISH.getLanguage();
+
+        if(otherLanguage != null && otherLanguage.equals(lang))
+            return otherLanguage;
+
+        return null;
+    }
+
+    /**
+     * Selects the language option that matches the stored code; the shared ButtonGroup clears
+     * the other options.
+     */
+    private void selectLanguageOption(String lang)
+    {
+        String choice = languageChoiceFor(lang);
+
+        if(choice == null)
+            systemDefaultLangOption.setSelected(true);
+        else if(choice.equals(otherLanguage) && otherLangOption != null)
+            otherLangOption.setSelected(true);
+        else
+            englishLangOption.setSelected(true);
+    }
+
+    /**
+     * Returns the code the selected option stands for: the English code, the kept language, or
+     * null for system default.
+     */
+    private String selectedLanguage()
+    {
+        if(englishLangOption.isSelected())
+            return Locale.ENGLISH.getLanguage();
+
+        if(otherLangOption != null && otherLangOption.isSelected())
+            return otherLanguage;
+
+        return null;
+    }
+
     /* ***********************************************************************
      * Method      : checkProperties
      * Description : The method is called when the user presses the
@@ -486,12 +548,14 @@
             // Compares the selection with the running look and feel, not with the stored property.
             boolean lookAndFeelChanged  = !(lookAndFeels[lookAndFeelComboBox.getSelectedIndex()].getName().
                                                equals(UIManager.getLookAndFeel().getName()));
-            // Changed when the new selection differs from the old English flag. Example: old null
-            // gives false; if English is now selected, system default is false, false equals
-            // false, so changed is true. If system default is selected, true is not equal to
-            // false, so changed is false.
-            boolean languageChanged =  systemDefaultLangOption.isSelected() ==
-                                       (oldLanguage != null && oldLanguage.equals(Locale.ENGLISH.getLanguage()));
+            // Changed when the selected option stands for another code than the old value maps
+            // to. Example: old null maps to null; English selected gives the English code, so
+            // changed is true, while system default gives null, so changed is false. A kept
+            // language left selected is unchanged; switching away from it is a change.
+            String oldLanguageChoice = languageChoiceFor(oldLanguage);
+            String newLanguageChoice = selectedLanguage();
+            boolean languageChanged =  oldLanguageChoice == null ? newLanguageChoice != null
+                                                                 : !oldLanguageChoice.equals(newLanguageChoice);
             boolean fontChanged     =  fontWasChanged();
             boolean antialiasing    =  false;
             if(useAntialiasingOption != null)
@@ -568,16 +632,12 @@
     }
 
     /**
-     * English stores its language code; system default clears the property to null.
+     * English and the kept language store their code; system default clears the property to
+     * null.
      */
     private void saveLocale()
     {
-        if(!systemDefaultLangOption.isSelected())
-            sessionManager.setProperty(LOCALE_LANGUAGE_PROP, Locale.ENGLISH.getLanguage());
-        else
-        {
-            sessionManager.setProperty(LOCALE_LANGUAGE_PROP, null);
-        }
+        sessionManager.setProperty(LOCALE_LANGUAGE_PROP, selectedLanguage());
     }
 
     /**
@@ -602,16 +662,7 @@
         {
             lookAndFeelComboBox.setSelectedIndex(oldLookAndFeelIndex);
 
-            if(oldLanguage != null && oldLanguage.equals(Locale.ENGLISH.getLanguage()))
-            {
-                englishLangOption.setSelected(true);
-                systemDefaultLangOption.setSelected(false);
-            }
-            else
-            {
-                systemDefaultLangOption.setSelected(true);
-                englishLangOption.setSelected(false);
-            }
+            selectLanguageOption(oldLanguage);
 
             sessionManager.setProperty(LOOK_AND_FEEL_PROP, lookAndFeels[oldLookAndFeelIndex].getClassName().toString());
 
@@ -681,11 +732,8 @@
             //Platform default locale
             String lang = sessionManager.getProperty(LOCALE_LANGUAGE_PROP);
             // Reads back the just-cleared language to pick the radio button, using the same
-            // English rule as elsewhere.
-            if (lang != null && lang.equals(Locale.ENGLISH.getLanguage()))
-                englishLangOption.setSelected(true);
-            else
-                systemDefaultLangOption.setSelected(true);
+            // rule as elsewhere.
+            selectLanguageOption(lang);
 
             // The name is cleared and then set to the GUI manager default, while style and size
             // below stay cleared.
